The settings test refers to the three switches by bare position, so a reader has to look up a comment elsewhere in the class to know which setting is being clicked or checked. Each step should say which setting it acts on, and the on-screen order should be recorded in one place. What the test clicks, waits for and asserts must stay the same.

The helper `switch(index)` returns the toggleable node at a given position, and the only record of which position is which setting is its KDoc: dark theme, navbar, anti-cheat. The settings test then calls it six times with a literal 0, 1 or 2. A line such as `switch(1).performClick()` says nothing about the navbar, and the wait condition packs two assertions on positions 0 and 2 into one line. A reader has to work out that position 1 is left out because the navbar is meant to end up on.

I want the mapping to live in code instead of in a comment. Three private properties, `darkThemeSwitch`, `navbarSwitch` and `antiCheatSwitch`, each call `switch` with their position, and the test uses only those names. Finding each switch by its label would remove the positions altogether, but that depends on how the settings screen ties label and toggle together in its semantics, which I would have to check first. An enum passed to `switch` would also work, but it adds a type for three values and makes each call longer.

The properties have getters and not initial values. The node lookup therefore happens when a test step asks for it, just as it does with the function call today, and not while the test class is being constructed, before the compose rule has launched the activity. The wait keeps its `runCatching` around the two assertions: `assertIsOff` throws when a switch is still on, and `isSuccess` turns that into another poll until the 10_000 ms limit. I spread the condition over several lines and say in the comment that a failed assertion only means polling again, since using assertions as a boolean is easy to misread.

The benefit shows when the screen changes. Suppose a new switch is placed between dark theme and navbar. Under the present lines the navbar moves to position 2 and anti-cheat to position 3, so four of the six calls need a new number, and any one that is missed silently acts on the wrong setting. With the named properties, only the numbers in `navbarSwitch` and `antiCheatSwitch` change, and the test steps stay as they are. For today's screen the result is identical: `navbarSwitch.performClick()` resolves to `switch(1).performClick()`, and `antiCheatSwitch.assertIsOff()` resolves to `switch(2).assertIsOff()`.

No new case is needed, because the existing test already pins the navbar's position down. After one click on each switch it waits for the anti-cheat switch to read off, while the navbar switch reads on, so swapping those two positions in the properties would make it fail. The second click on the navbar must then make every Menu node disappear, which confirms that the name still points at the navbar switch after the first round of clicks. The order of the clicks, the timeout and all assertions stay as they are.

@@ -39,8 +39,17 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    /** The settings' switches, in order: dark theme, navbar, anti-cheat. */
+    /** The settings' switch at [index], counted in the order the screen shows them. */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /*
+     * The switches by name. Their order on the screen is recorded only here, so a switch that is
+     * added or moved changes these indices and not the tests. They are getters so that a node is
+     * looked up when a test asks for it, after the compose rule has launched the activity.
+     */
+    private val darkThemeSwitch get() = switch(0)
+    private val navbarSwitch get() = switch(1)
+    private val antiCheatSwitch get() = switch(2)
 
     @Test
     fun startEndsOnTheMenuWithoutTheSplashBehindIt() {
@@ -80,12 +89,17 @@
         compose.clickText("Settings")
         // The store was emptied by StubRule. One click on each switch must leave dark theme and
         // anti-cheat off and the navbar on, as checked below.
-        switch(0).performClick()
-        switch(1).performClick()
-        switch(2).performClick()
+        darkThemeSwitch.performClick()
+        navbarSwitch.performClick()
+        antiCheatSwitch.performClick()
         // The UI is polled until both switches read off, because the clicks take effect
-        // asynchronously.
-        compose.waitUntil(10_000) { runCatching { switch(0).assertIsOff(); switch(2).assertIsOff() }.isSuccess }
+        // asynchronously. A failed assertion in here only means that the UI is polled again.
+        compose.waitUntil(10_000) {
+            runCatching {
+                darkThemeSwitch.assertIsOff()
+                antiCheatSwitch.assertIsOff()
+            }.isSuccess
+        }
         // A Menu button appearing shows that the navbar setting took effect on screen, not only in
         // the store.
         compose.waitFor(hasContentDescription("Menu"))
@@ -96,7 +110,7 @@
             assertTrue(stored.isNavbarVisible.first())
             assertFalse(stored.antiCheatEnabled.first())
         }
-        switch(1).performClick()
+        navbarSwitch.performClick()
         // Turning the navbar off again must remove every Menu node.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isEmpty() }
         compose.clickText("Participant info")
